On the division quiz, a question keeps accepting input after the child has answered it correctly. While the other apples slide away and the next question is pending, the child can still grab one of them and drop it on the target apple. That drop is judged as a wrong answer: the correct number on the target is replaced, "Callculate again" is spoken, and the options can become draggable again. Once a question is solved, it should stay solved, with no option draggable and no further drops taken, until the next question appears.

A correct drop in the drop listener sets `last = true`, plays the praise and clapping, puts the answer on the target apple `thirdnumber`, and starts the shared `logoMoveAnimation1` on every other option that is still visible. In the position-3 case, when the first option is already hidden, it also animates the target itself. When the last option checked is already hidden, a 2000 ms timer also calls `findid`. Nothing in that path changes what the child can touch. The remaining options keep their `ChoiceTouchListener`, and the target keeps its `ChoiceDragListener`.

That matters because a view animation only moves where the view is drawn, not where it receives touches. The apples that appear to slide down can still be picked up at their original positions for as long as the animation runs. A drag started there reaches the target's listener as an ordinary drop. The value is not `sum`, because the correct option is already hidden, so the drop falls into the wrong-answer branch. That branch hides the apple, nulls the other touch listeners, writes the wrong number over the correct answer on the target, starts an `appledown` animation on the target and speaks "Callculate again". The question was already solved, so all of this feedback is wrong.

`onAnimationEnd` makes it worse. The first thing it does, for every animation that ends, is reattach a fresh `ChoiceTouchListener` to all four options and empty the target. Only after that does it check whether the animation was `logoMoveAnimation1` or `logoMoveAnimation` and whether `last` is true. The wrong-answer animation uses a local that shadows the field, so it matches neither field. If it finishes before the shared option animation, the solved question ends up with an empty target and draggable options until some later end or timer calls `findid`.

Here is a concrete run. Say the question is 24 ÷ 6, so `sum` is 4 and `options` is {2, 6, 4, 3}, and 4 was placed at position 1. The child drops the 4. Under the present code, first, third and fourth start sliding down, and the child can still pick up the 6 where it first stood. Dropping it turns the target into a 6 and the child hears "Callculate again". If the target's `appledown` ends first, the target goes back to the empty shadow and all options accept touches again. The next question only loads when `logoMoveAnimation1` ends. Under the new lines, the drop of the 4 locks all four options and removes the target's drag listener at once. The 6 cannot be dragged, and the 4 stays on the target until the shared animation's end calls `findid`.

I want the lock applied at the moment of the correct drop, next to `last = true`. I considered guarding `ChoiceTouchListener.onTouch` with a check on `last`. That would stop new drags, but the target would still take drops and `onAnimationEnd` would still empty the correct answer on any stray animation end. It also puts the rule in a listener that knows nothing about questions. Locking at the source and having `onAnimationEnd` respect the lock fixes both effects where they start.

The wrong-answer branch already has a lock, written out four times, once per dropped id. Each copy hides the option with that id and nulls the listeners of the other three. The correct path needs the same "no option may be dragged" step, and `onAnimationEnd` needs its opposite. Adding a fifth copy and keeping the fourfold restore would spread one rule over six spots. So I am introducing one private method on the activity that sets or clears the touch listener on all four options. The correct path, the wrong path and the wrong-answer reset in `onAnimationEnd` will all use it.

Folding the wrong branch onto that method changes nothing visible. The view with id 0 is `first_op` itself, because `randomfunction` looks up `optionviews[i]` and then sets the id to `i`. So the per-id `setVisibility(View.INVISIBLE)` calls repeat what `dropped.setVisibility(View.INVISIBLE)` already did at the top of `ACTION_DROP`. The only new effect is that the dropped option's own touch listener is also cleared. It is invisible, so it receives no touches, and the reset at the animation's end gives it a listener again, as it does today.

On the correct path, right after `last = true`, I clear the listeners on all four options and set the target's drag listener to null. Removing the drag listener inside its own `ACTION_DROP` callback is safe. The method still returns true for this event, and the later `ACTION_DRAG_ENDED` is simply not delivered to a listener we never used for that event. The lock needs no undo on this path. `findid` inflates the layout again, and `randomfunction` attaches new touch listeners and a new `ChoiceDragListener` to the fresh views.

`onAnimationEnd` is reordered around `last`. When `last` is true, it only checks whether the ending animation is `logoMoveAnimation1` or `logoMoveAnimation` and calls `findid` if so. It no longer restores listeners or empties the target first. The old code did clear the target right before `findid`, but that clearing had no lasting effect because `findid` replaces the layout. When `last` is false, the ending animation is the wrong-answer one. In that case it restores dragging on all options and empties the target with the shadow background, exactly as today.

A few edge cases need checking. With the target locked, a wrong drop can no longer reach the drop branch while `last` is true, so the "Callculate again" path stays tied to unsolved questions. In the 2000 ms timer path, where the last option checked is already hidden, the lock holds until the timer's `findid`, and the timer still checks `last` as before. In the position-3 case with both the target and another option animating, whichever of the two field animations ends first loads the question. The other end then finds `last` false on a freshly built screen and runs the harmless reset on the new views.

Pressing skip while a solved question is locked still works, because the skip button is not one of the locked views and `findid` clears `last`. Home, back, pause and the sound toggle are untouched.

An end that belongs to neither field while `last` is true now does nothing. Before, such an end would empty the answer and unlock the options. With the target locked, such an end should not occur anyway, but leaving the screen alone is the right response if it does.

The comments have to follow the code. The class header says only the wrong answer locks options. It will now say that a right answer locks every option and the target, and that a wrong answer locks all options until the target's animation ends. The `last` field comment gains a sentence about the lock and about `onAnimationEnd` leaving it alone. The wrong-branch comment loses "hide the chosen option" as its own step, since the hiding happened above. The existing remarks about the shadowing local and the reset steps remain accurate.

A test alongside the existing drag test should pin three things. First, after a correct drop, none of the four options has a touch listener and the target has no drag listener. Second, calling `onAnimationEnd` with an unrelated animation while `last` is true leaves the target showing the answer and the options locked. Third, after a wrong drop, all options lose their listeners, and the end of the target's animation gives them back and empties the target.

@@ -4,9 +4,10 @@
  * layout, ad banner and button handlers, then calls randomfunction, which picks the numbers,
  * builds the options and attaches ChoiceTouchListener to each option and ChoiceDragListener to the
  * target. The drag listener compares the dropped value with the shared field sum. A right answer
- * sets last and animates the other options away, and onAnimationEnd or a 2000 ms timer then calls
- * findid for the next question; a wrong answer hides that option and locks the rest until the
- * target's animation ends. Speech and clapping both obey playSound, and pausing or pressing back
+ * sets last, locks every option and the target so the solved question takes no further drops,
+ * and animates the other options away; onAnimationEnd or a 2000 ms timer then calls findid for
+ * the next question. A wrong answer hides that option and locks all options until the target's
+ * animation ends. Speech and clapping both obey playSound, and pausing or pressing back
  * always ends the screen and starts MainActivity.
  */
 package in.lorviren.MathBookGrade2;
@@ -206,7 +207,8 @@
 
 	/**
 	 * True from a correct drop until findid resets it; every delayed or animation-driven reload
-	 * checks it, so only the first one loads a question.
+	 * checks it, so only the first one loads a question. While it holds, the options and the
+	 * target stay locked, and onAnimationEnd neither empties the target nor restores dragging.
 	 */
 	Boolean last = false;
 	private AdView adView;
@@ -341,6 +343,17 @@
 		if (playSound == true) {
 
 			tts.speak(text_speach, TextToSpeech.QUEUE_FLUSH, null);
+		}
+	}
+
+	/**
+	 * Turns dragging on or off for all four options at once. Hidden options are included, which
+	 * is harmless because an invisible view receives no touches.
+	 */
+	private void setOptionsDraggable(boolean draggable) {
+		TextView[] all = { first_op, second_op, third_op, four_op };
+		for (TextView option : all) {
+			option.setOnTouchListener(draggable ? new ChoiceTouchListener() : null);
 		}
 	}
 
@@ -629,6 +642,10 @@
 				if (sum == Integer.parseInt(dropped.getText().toString())) {
 					// Setting last allows the reload that follows; findid clears it again.
 					last = true;
+					// The question is solved: no option may be dragged again and the target
+					// takes no further drops until findid builds the next question.
+					setOptionsDraggable(false);
+					thirdnumber.setOnDragListener(null);
 					text_speach = "Keep Going.";
 					speakOut();
 					if (playSound == true) {
@@ -793,33 +810,9 @@
 
 				} else {
 
-					// wrong answer: hide the chosen option and lock the others
-					// until the animation ends
-					if (dropped.getId() == 0) {
-						first_op.setVisibility(View.INVISIBLE);
-						second_op.setOnTouchListener(null);
-						third_op.setOnTouchListener(null);
-						four_op.setOnTouchListener(null);
-					}
-					if (dropped.getId() == 1) {
-						second_op.setVisibility(View.INVISIBLE);
-						first_op.setOnTouchListener(null);
-						third_op.setOnTouchListener(null);
-						four_op.setOnTouchListener(null);
-
-					}
-					if (dropped.getId() == 2) {
-						third_op.setVisibility(View.INVISIBLE);
-						second_op.setOnTouchListener(null);
-						first_op.setOnTouchListener(null);
-						four_op.setOnTouchListener(null);
-					}
-					if (dropped.getId() == 3) {
-						four_op.setVisibility(View.INVISIBLE);
-						second_op.setOnTouchListener(null);
-						third_op.setOnTouchListener(null);
-						first_op.setOnTouchListener(null);
-					}
+					// wrong answer: the chosen option was hidden above; lock every option
+					// until the target's animation ends
+					setOptionsDraggable(false);
 
 					// The target briefly shows the wrong number while it animates; onAnimationEnd
 					// then empties it and restores touch listeners on all options. last stays
@@ -847,28 +840,20 @@
 
 	@Override
 	public void onAnimationEnd(Animation arg0) {
-		second_op.setOnTouchListener(new ChoiceTouchListener());
-		third_op.setOnTouchListener(new ChoiceTouchListener());
-		four_op.setOnTouchListener(new ChoiceTouchListener());
-		first_op.setOnTouchListener(new ChoiceTouchListener());
+		if (last == true) {
+			// A solved question stays locked and keeps its answer; only the end of one of its
+			// own animations loads the next question, which rebuilds the options and target.
+			if (arg0.equals(logoMoveAnimation1) || arg0.equals(logoMoveAnimation)) {
+				findid();
+			}
+			return;
+		}
+		// The wrong-answer animation has ended: empty the target and let every option be
+		// dragged again.
+		setOptionsDraggable(true);
 		thirdnumber.setBackgroundResource(0);
 		thirdnumber.setBackgroundResource(R.drawable.apple_shadow);
 		thirdnumber.setText("");
-		if (arg0.equals(logoMoveAnimation1) == true && last == true) {
-			thirdnumber.setBackgroundResource(0);
-			thirdnumber.setBackgroundResource(R.drawable.apple_shadow);
-			thirdnumber.setText("");
-
-			findid();
-		}
-
-		else if (arg0.equals(logoMoveAnimation) && last == true) {
-			thirdnumber.setBackgroundResource(0);
-			thirdnumber.setBackgroundResource(R.drawable.apple_shadow);
-			thirdnumber.setText("");
-			findid();
-		}
-
 	}
 
 	@Override
